The home screen tests only move the player by clicking the station's play/stop button, so they never show that the button follows the player itself. A stop that comes from the streaming service, or a state the application reports on its own, could leave the button stale and no test would notice. The closed-screen case also only checks that nothing fails, not that the closed screen stays as it was. The tests should cover state changes from outside the screen, on a fresh and on a recreated screen, and show that a destroyed screen stops following.

The tests start the stub conference server, point the first station at its live stream and launch the home activity. Every test so far starts the player the same way: it calls performClick on the btnPlayStop button, waits with until for the player state or an error and then runs the main looper for 300 ms. The header comment explains that pause. The application's monitor polls every 250 ms, so one 300 ms run is enough for it to pass the new state to the screen.

The first test is named stationButtonPlaysAndStopsTheStationAndFollowsThePlayer, but the following it checks only ever comes from the button's own clicks. A screen that simply swapped its drawable in the click handler, or that took its state from the click and never from the monitor, would pass it. What the monitor exists for, and what a user sees, is the button tracking the player when something else changes it. That could be the streaming service stopping the stream, or the application moving into buffering on its own.

The second test has a similar gap at the end. After the screen is destroyed, it checks that the monitor's observer count drops from 1 to 0. It then calls app.setState(PlayerState.BUFFERING) and idles 300 ms. The comment says that only needs to finish without failing. So the name's promise, that a closed screen stops following, is backed only by the observer count. The destroyed screen's views are never looked at after the state moves.

I want to cover three situations without touching any existing check. First, states pushed into the application with no click at all. Second, a stop issued through the service binder while the station is playing. Third, the same outside stop on a recreated screen. On top of that, the closed-screen case should assert that the old button still shows play after the state goes to buffering.

For states pushed without a click, app.setState is already called in this file, so I can use it the same way. Setting BUFFERING, then PLAYING, then STOPPED, each followed by a 300 ms looper run, walks the button through all three looks the first test already pins down. Those are blank_button with the buffering talkback and the spinner VISIBLE, pause_button with the pause talkback and the spinner GONE, and play_button with the play talkback and the spinner GONE. This test needs no network at all, so it is deterministic. It separates the monitor path cleanly from the click path.

The pattern of setting a state and then idling 300 ms would now appear several times. I'll give it a small private helper next to assertButton. Its comment carries the reason for the 300 ms, so the reason isn't repeated in every test. I'll call it in the closed-screen case too, in place of the bare setState plus idle pair there. That keeps the two halves of that test reading the same way. The existing click-driven tests keep their explicit until and idle calls, because there the state comes from the real player and has to be waited for.

The stop through the service uses app.streamingServiceBinder.stopStreaming(), which tearDown already calls. The test clicks play, waits for PLAYING, idles and checks the pause button, as the first test does. Then it stops through the binder instead of the button, waits for STOPPED, idles 300 ms, and checks that isPlaying is false, that the spinner is GONE and that the button shows play again. The button only learns of this stop through the monitor. So this is the case that would catch a screen that remembers its own clicks instead of reading the player.

The recreated-screen test currently checks that the stations container holds exactly getStationCount children and that the new button reaches the pause look after a click. Recreation is where a screen most easily ends up observing twice, or observing from the dead instance. I'll add a check that the monitor has exactly one observer after recreate, the same count the closed-screen test asserts for a normal screen. I'll also finish the test with the binder stop and a check that the recreated button returns to play.

In the closed-screen case I take the button reference before the screen is destroyed; the test already holds it. Today, after destroy, app.setState(PlayerState.BUFFERING) followed by idle(300) only has to complete. With the new lines, the same sequence must also leave that button on play_button with the play talkback and the spinner GONE. If the destroyed screen had kept listening, the monitor would have handed it BUFFERING. The button would have turned into blank_button with the buffering talkback and the spinner VISIBLE, which is exactly what the fresh-screen test now shows for a live screen. The comment above that block says the test only needs to finish. That becomes false, so I rewrite it to say what is now asserted.

As a worked example, take the new outside-state test on a freshly launched screen. The button starts on play_button. After BUFFERING and one looper run, the monitor has polled at least once. The button is blank_button, its content description is the talkback_buffering_button string and prgBuffering is VISIBLE. After PLAYING it is pause_button with the spinner GONE. After STOPPED it is back to play_button. None of this passes through performClick, so a screen that never subscribed would fail on the first assertion.

Some edge cases. assertButton calls home.getString, and in the closed-screen case home is a destroyed activity. Resource lookups still work on it, and the views are plain objects that no longer get updates, so checking them is fine. In the outside-state test I set PLAYING without a real stream behind it. That only exercises the screen's reaction to the reported state, which is the point. tearDown already copes: it only calls stopStreaming when the binder isn't null. The service stop relies on stopStreaming leaving the application in STOPPED. The click-stop test already expects STOPPED afterwards, and I wait for it with until rather than assume it.

I considered sharpening the first test instead, by driving it through both clicks and outside changes. Its name and flow are about the click round trip, though, and mixing the two would make a failure harder to read. Separate tests named after where the change comes from say more. I also considered iterating over every station row. That is a different concern from following the player, and it depends on how many stations the stub config holds. I leave it for another time.

The header comment says each test clicks the button and waits on the player state. That is no longer true, so I reword it. Tests now change the state by clicking or from outside the screen, and the 300 ms looper run still explains why the button is checked only afterwards. No imports are needed: View, ImageButton, PlayerState, idle and until are all already imported. Only test code and its comments change, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the stub conference server on a free port, point the first
- * station's stream URL at it and launch the home activity. Each test clicks the play/stop button
- * and waits on the player state. It then runs the main looper for 300 ms so the application's
- * monitor, which polls every 250 ms, hands the new state to the screen before the button is
- * checked.
+ * station's stream URL at it and launch the home activity. Each test changes the player state,
+ * either by clicking the play/stop button or from outside the screen through the application or
+ * the streaming service. It then runs the main looper for 300 ms so the application's monitor,
+ * which polls every 250 ms, hands the new state to the screen before the button is checked.
  */
 package com.brimelor.android;
 
@@ -96,6 +96,45 @@
     }
 
     @Test
+    public void buttonFollowsPlayerStatesSetOutsideTheScreen() {
+        // No click is made here: the button must show whatever state the application reports,
+        // whoever set it.
+        ImageButton button = home.findViewById(R.id.btnPlayStop);
+        View spinner = home.findViewById(R.id.prgBuffering);
+
+        showState(PlayerState.BUFFERING);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertButton(button, R.drawable.blank_button, R.string.talkback_buffering_button);
+
+        showState(PlayerState.PLAYING);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertButton(button, R.drawable.pause_button, R.string.talkback_pause_button);
+
+        showState(PlayerState.STOPPED);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertButton(button, R.drawable.play_button, R.string.talkback_play_button);
+    }
+
+    @Test
+    public void streamStoppedByTheServiceReturnsTheButtonToPlay() {
+        ImageButton button = home.findViewById(R.id.btnPlayStop);
+        View spinner = home.findViewById(R.id.prgBuffering);
+        button.performClick();
+        until(() -> app.getPlayerState() == PlayerState.PLAYING);
+        idle(300);
+        assertButton(button, R.drawable.pause_button, R.string.talkback_pause_button);
+
+        // The stream is stopped through the service binder, as a notification or another screen
+        // would stop it, so the button hears of it only through the monitor.
+        app.streamingServiceBinder.stopStreaming();
+        until(() -> app.getPlayerState() == PlayerState.STOPPED);
+        idle(300);
+        assertFalse(app.isPlaying());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertButton(button, R.drawable.play_button, R.string.talkback_play_button);
+    }
+
+    @Test
     public void deadStreamReturnsTheButtonToPlayAndAClosedScreenStopsFollowing() throws Exception {
         stationValues(0).put("streamUrl", "http://localhost:" + server.port() + "/stream/missing");
         // With a stream path the server lacks and the retry count set to 1, the player ends in an
@@ -114,9 +153,11 @@
         screen.pause().stop().destroy();
         assertEquals(0, app.monitor.countObservers());
         // The state changes after the screen is gone, and the looper run lets the monitor report
-        // it to no observer. The test only needs this to finish without failing.
-        app.setState(PlayerState.BUFFERING);
-        idle(300);
+        // it to no observer. The closed screen's button must keep showing play instead of
+        // switching to the buffering look a live screen would take.
+        showState(PlayerState.BUFFERING);
+        assertButton(button, R.drawable.play_button, R.string.talkback_play_button);
+        assertEquals(View.GONE, home.findViewById(R.id.prgBuffering).getVisibility());
     }
 
     @Test
@@ -126,11 +167,26 @@
         home = screen.recreate().get();
         android.view.ViewGroup stations = home.findViewById(R.id.homeStations);
         assertEquals(app.config.getStationCount(), stations.getChildCount());
+        // Only the recreated screen may observe the monitor, not the one it replaced as well.
+        assertEquals(1, app.monitor.countObservers());
         ImageButton button = home.findViewById(R.id.btnPlayStop);
         button.performClick();
         until(() -> app.getPlayerState() == PlayerState.PLAYING);
         idle(300);
         assertButton(button, R.drawable.pause_button, R.string.talkback_pause_button);
+
+        // The recreated screen must also follow a stop that does not come from its button.
+        app.streamingServiceBinder.stopStreaming();
+        until(() -> app.getPlayerState() == PlayerState.STOPPED);
+        idle(300);
+        assertButton(button, R.drawable.play_button, R.string.talkback_play_button);
+    }
+
+    private void showState(PlayerState state) {
+        // The state is set on the application as the player would set it, and the looper run
+        // gives the monitor at least one poll to hand it to the screen.
+        app.setState(state);
+        idle(300);
     }
 
     private void assertButton(ImageButton button, int image, int talkback) {
